Request ids are only unique across the grid if every host contributes a different host part, and today that part is always the last two octets of the machine's IPv4 address. Two hosts such as 10.1.3.7 and 10.2.3.7 therefore share it, and a host with only an IPv6 address cannot start the generator at all. Let a deployment choose the number, from 0 to 65535, through the system property `requestid.host.number`, and let code pass it to `initialize` after the two time settings. An unusable number must be refused. With no number given, ids stay as they are.

The class promises ids that are unique within the grid, and it builds them from a host part, a time part and a sequence. The time and the sequence can coincide on two machines at any moment, so the host part is the only thing that keeps two machines apart. I want to be sure that part can really be made different on every host.

At present `initialize` takes the local address, swaps a loopback address for whatever `findLanAddress` returns, and splits the text on dots. It then keeps only `sub[2]` and `sub[3]`, combines them into one number and shifts that left by 44. The first two octets are dropped without any sign that they mattered.

That is safe on one /16 network and not beyond it. A host at 10.1.3.7 computes 3<<8|7, which is 775, and its `ipframe` becomes 775<<44, or 13633944184422400. A host at 10.2.3.7 computes exactly the same value. If both produce ids in the same time slice with the same sequence number, the ids are equal, and nothing on either host can notice it.

The second gap is noted in the comment above the split. For an address text such as fe80::1 there are no dots, so the array has one element and reading `sub[2]` throws an index exception. The generator does not come up on such a machine, and there is no setting an operator could change to help it.

I considered deriving a better number automatically, for instance by hashing the whole address. Sixteen bits cannot hold every address without collisions, so that would only move the problem to pairs of hosts that are harder to predict. It would also change the ids of every existing installation. Widening the host part to hold all four octets would take bits from the rest of the id, which is a worse trade.

A number assigned by whoever runs the grid avoids both problems, because that person knows which hosts exist. The present derivation stays as the default, moved unchanged into `lanHostNumber`, so a host with no number configured still gets 775 for 10.1.3.7. The address is not even looked up when a number has been supplied, which is what lets an IPv6-only host start.

The program starts the generator from `ConfManager` with the `initialize()` call that takes no arguments. A new parameter alone would therefore not reach that path without touching another class, so I read a system property, `requestid.host.number`, inside the lookup. Code that already supplies its own time settings gets a form of `initialize` with the host number as a third argument.

When both are present, the number passed by code wins over the property, since it is the more specific statement. It is also remembered in `hostNumber`, so a later call without a number keeps it. That matches the two-argument form, which stores `ts` and `tf` in static fields. Dropping the number on a later call could move the host back to an address-derived value without anyone asking for it.

The range needs a firm check. Two octets fill sixteen bits, so 65535 is the largest value the present computation can produce, and I keep that as the limit. Without a check, 1048576 shifted left by 44 overflows a long to 0, which is the same frame as host number 0. Refusing 65536 and above, as well as negatives, keeps a typing mistake from quietly bringing back the collision.

A property that is set but is not a number has to fail too. Falling back to the address would be friendlier at startup, but the operator would believe the hosts were separated when they were not. That includes a blank value, which is what a template with a missing variable tends to leave behind. The message names the property and the text found there, so the cause is easy to find.

In the three-argument form I check the number before anything is stored, so a refused number leaves the earlier host number and the time settings alone. Host number 0 is valid, and for that reason the marker for "none given" is -1, which the check can never let through. The frame for 65535 is still a positive long, so no id changes sign because of the option.

One risk remains that the code cannot detect. If some hosts use chosen numbers and others still use their address, a chosen 775 collides with a host whose address ends in 3.7. I state this in the class comment, together with the property name and the allowed range, because it is the rule an operator has to know. The comment on `ipframe` also changes, as it no longer always holds address details.

A test should set the property to 1 and then to 2 and see the parts above bit 44 come out as 1 and 2, with frames of 17592186044416 and 35184372088832, where 10.1.3.7 and 10.2.3.7 both give 775 today. It should confirm that 0 and 65535 are accepted while -1, 65536, a blank and a word are refused, and that a number passed in code beats the property. A last case leaves both unset and expects the address-derived value. Since the fields are static, the order of those cases matters, and each probably needs a fresh class loader or process.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.logging.Logger;
@@ -16,12 +17,24 @@
 *The logic is generating the unique ID by ORinging the Grid HostMachine(LAN) and timeframe seed and sequence.
 *LAN*timeframeseed*sequence.
 *
+*By default the LAN part is the last two octets of the IPv4 address, so hosts that differ only in the
+*first two octets share it. Such hosts, and hosts without an IPv4 address, can be given a number from
+*0 to 65535 instead, with the system property requestid.host.number or in the call to initialize.
+*The number must be unique within the grid. It must also differ from the numbers of the hosts that
+*still use their address, e.g. x.x.3.7 uses 3*256+7 = 775.
+*
 * 
 */
 public class AcsRequestIDGenerator
 {
 	private static Logger logger = Logger.getLogger(AcsRequestIDGenerator.class.getName());
-	/*Holds the LAN IP details. Place holder*/
+	/*names the system property that gives the host number*/
+	private static final String HOST_PROPERTY = "requestid.host.number";
+	/*holds the largest host number, the same 16 bits that two octets fill*/
+	private static final long MAX_HOST_NUMBER = 0xFFFFL;
+	/*holds the host number passed to initialize, -1 if none was passed*/
+	private static long hostNumber = -1;
+	/*Holds the host number (chosen or from the LAN IP), shifted to its place in the id*/
 	private static long ipframe = -1;
 	/*holds the known timeframe seed till which generated ids are unique*/
 	private static long timeseed=-1;
@@ -37,15 +50,8 @@
 	{
 		try
 			{
-			InetAddress addr = InetAddress.getLocalHost();
-			if(addr.isLoopbackAddress())
-				addr = findLanAddress(addr);
-			String ip = addr.getHostAddress();
-			// Assumes a dotted IPv4 string; an IPv6 address gives too few parts and initialize
-			// fails.
-			String sub[]=ip.split("\\.");//subnet mask honoured.
-			// Last two octets go in bits 44 and up, e.g. x.x.3.7 gives (3<<8|7)<<44 = 775<<44.
-			ipframe=((Long.parseLong(sub[2])<<8)|Long.parseLong(sub[3]))<<44;
+			// The host number goes in bits 44 and up, e.g. 775 gives 775<<44.
+			ipframe=findHostNumber()<<44;
 			setupSeed();
 			return true;
 			}
@@ -53,6 +59,48 @@
 			{
 			throw new ACSException("Unable to initialize WmsUIDGenerator "+exp.getMessage());
 			}
+	}
+
+	/*Returns the number passed to initialize, else the one in the system property, else the one from the LAN IP.*/
+	private static long findHostNumber() throws ACSException, SocketException, UnknownHostException
+	{
+		if(hostNumber != -1)
+			return hostNumber;
+		String configured = System.getProperty(HOST_PROPERTY);
+		if(configured == null)
+			return lanHostNumber();
+		// A bad value is refused; falling back to the LAN IP could silently repeat another host's ids.
+		long host;
+		try
+			{
+			host = Long.parseLong(configured.trim());
+			}
+		catch(NumberFormatException exp)
+			{
+			throw new ACSException(HOST_PROPERTY+" is not a number: '"+configured+"'");
+			}
+		return checkHostNumber(host);
+	}
+
+	/*Returns the given host number if it fits in the host part of an id.*/
+	private static long checkHostNumber(long host) throws ACSException
+	{
+		if(host < 0 || host > MAX_HOST_NUMBER)
+			throw new ACSException("Host number "+host+" is not between 0 and "+MAX_HOST_NUMBER);
+		return host;
+	}
+
+	/*Returns the last two octets of the LAN IP as one number, e.g. x.x.3.7 gives 3<<8|7 = 775.*/
+	private static long lanHostNumber() throws SocketException, UnknownHostException
+	{
+		InetAddress addr = InetAddress.getLocalHost();
+		if(addr.isLoopbackAddress())
+			addr = findLanAddress(addr);
+		String ip = addr.getHostAddress();
+		// Assumes a dotted IPv4 string; an IPv6 address gives too few parts and initialize
+		// fails. Such a host needs a chosen host number.
+		String sub[]=ip.split("\\.");//subnet mask honoured.
+		return (Long.parseLong(sub[2])<<8)|Long.parseLong(sub[3]);
 	}
 
 	/*Returns the first non-loopback IPv4 address of this host, or the given address if there is none.*/
@@ -66,6 +114,17 @@
 				if(a instanceof Inet4Address && !a.isLoopbackAddress())
 					return a;
 		return fallback;
+	}
+
+	/**
+	*Initializes with a host number (0 to 65535) that is used in place of the LAN IP and of the
+	*system property. Like the time settings, it stays in force for later initialize calls.
+	*/
+	public static synchronized boolean initialize(long ts,long tf,long host) throws ACSException
+	{
+		// Checked before anything is stored, so a refused number leaves the settings as they were.
+		hostNumber=checkHostNumber(host);
+		return initialize(ts,tf);
 	}
 
 	public static synchronized boolean initialize(long ts,long tf) throws ACSException
